The task popup always opens on the first option, "in progress", and callers cannot move that starting choice or read back which state was last confirmed. A screen that restores a previous filter therefore shows the wrong option as checked. Callers need to preselect an option by its position and query the confirmed option.

Today `defaultCheck` starts at 0, and only the confirm branch in `onClick` changes it. `initData` checks `stateList.get(defaultCheck)` once. `clickCancel` re-checks the same index after `clearFilter`. Nothing outside the class can set that index. So a fragment that already applies, say, the cancelled state from earlier has to show a popup with "进行中" checked. If the user then confirms without tapping, the popup reports code "2" instead of the filter that is really in force. There is also no way to ask the popup which option was last confirmed, except by listening through `mOnFilterListener` and keeping a separate copy.

I want to work with display indexes, because `defaultCheck` is already an index into `stateList` and the rest of the popup relies on that. A lookup by state code would need an accessor on `FilterBean`, and I would rather not depend on that here. The new public setter does the same reset that `clickCancel` does, minus the `dismiss()`. It stores the index, calls `clearFilter(stateList, mFilterAdapter)`, checks that entry and notifies the adapter. Cancel, dismissal and confirm then all fall back to the new index without further changes. A small getter returns `stateList.get(defaultCheck)`, which is the same bean confirm would report.

An index below 0 or at or beyond `stateList.size()` (5 today) is ignored, and the previous choice stays. Otherwise the setter's own `stateList.get(defaultCheck)` would throw. The no-argument default stays at index 0, so the popup created in the task fragment behaves as before until it calls the setter.

Example: today, opening and confirming right away reports index 0, code "2". After `setDefaultCheck(4)`, opening shows "全部" checked, and confirming without a tap reports index 4, code "1". `getCheckedFilter()` returns that bean both before and after the confirm. `setDefaultCheck(7)` leaves index 4 in place. A test should cover three things: the valid index is both checked and returned, an out-of-range index changes nothing, and tapping another option then cancelling restores the preset index.

@@ -87,6 +87,20 @@
         mFilterAdapter.replaceData(stateList);
     }
 
+    /**
+     * Checks the option at the given display index as if it had been confirmed, so the popup opens
+     * on a state the caller already applies. Indexes outside stateList are ignored.
+     */
+    public void setDefaultCheck(int index) {
+        if (index < 0 || index >= stateList.size()) {
+            return;
+        }
+        defaultCheck = index;
+        clearFilter(stateList, mFilterAdapter);
+        stateList.get(defaultCheck).setCheck(true);
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return getTranslateVerticalAnimation(-1f, 0f, 300);
@@ -137,4 +151,11 @@
         stateList.get(defaultCheck).setCheck(true);
         mFilterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the option remembered from the last confirm or preset, initially the in-progress one.
+     */
+    public FilterBean getCheckedFilter() {
+        return stateList.get(defaultCheck);
+    }
 }
